When a collected voice message fails to download, its row shows "[文件不存在]" and stays that way for good, because failed downloads are never tried again. Outside delete mode, users should be able to tap such a row to retry the download, and the row should say so.

In the voice branch of getView, a row whose local file is missing first gets setClickable(false). A Download is then started only when status != 2. The onFail callback stores status 2 on the entity, both in coll and through MyCollectTable. After that, every later bind skips the download, and the switch shows "[文件不存在]". Nothing ever moves an entity out of status 2. A single network hiccup therefore leaves the message unplayable for good, even after a restart, since the status is saved.

Rebinding starts a new Download whenever the status is not 2 and the file is absent. So the simplest retry is to reset the status rather than start a second download path. The tap sets myCollectEntity's voice status to 0, saves it with MyCollectTable.updateOne in the same way the callbacks do, and calls notifyDataSetChanged. The redraw shows "[正在下载]" and the existing code starts the Download, so onFinish and onFail keep their current handling. Starting the Download inside the click handler would duplicate the listener block. It would also risk a second download when the row rebinds.

The retry follows the same rule as playback and image preview: it is offered only when MyCollectActivity.flag_delete is 0. In delete mode the row keeps the setClickable(false) it already received and shows the plain "[文件不存在]". Outside delete mode the text becomes "[文件不存在，点击重试]" so the tap is discoverable. A recycled row may still hold an old listener, but that cannot fire in delete mode because the row is not clickable. Outside delete mode, the new listener replaces it. The comment saying status 2 "is not retried" needs to say "not retried automatically". A test should check that a status 2 entity with flag_delete 0 becomes status 0 after a click, and that with flag_delete 1 it stays 2 and is not clickable.

Take a voice entity with status 2 and flag_delete 0. Today it shows "[文件不存在]" and a tap does nothing. With the change it shows "[文件不存在，点击重试]". A tap turns it into "[正在下载]" and starts a Download, which ends in 1 or, on another failure, 2 again. With flag_delete 1, both before and after the change, it shows "[文件不存在]" and ignores taps.

@@ -172,7 +172,12 @@
 				viewHolder.my_collect_content.setText("[播放声音]");
 				break;
 			case 2:
-				viewHolder.my_collect_content.setText("[文件不存在]");
+				// Outside delete mode a tap on this row retries the download.
+				if (MyCollectActivity.flag_delete == 0) {
+					viewHolder.my_collect_content.setText("[文件不存在，点击重试]");
+				} else {
+					viewHolder.my_collect_content.setText("[文件不存在]");
+				}
 				break;
 			case 3:
 				viewHolder.my_collect_content.setText("[正在播放]");
@@ -203,7 +208,8 @@
 				viewHolder.my_collect_content.setClickable(false);
 				// 下载音频文件
 				if (status != 2) {
-				// Status 2 means an earlier download failed, so it is not retried. For any other
+				// Status 2 means an earlier download failed, so it is not retried automatically;
+				// outside delete mode a tap resets it to 0 to retry. For any other
 				// status, a new Download starts each time this row is bound while the file is
 				// still absent.
 				new Download(context, 4,
@@ -245,6 +251,21 @@
 							}
 						}, myCollectEntity)
 						.performDownload();
+				} else if (MyCollectActivity.flag_delete == 0) {
+					// A tap resets the status to downloading (0) and redraws, so the next bind
+					// starts a new Download for this entity.
+					viewHolder.my_collect_content.setClickable(true);
+					viewHolder.my_collect_content
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									myCollectEntity.setVoiceStatus(0);
+									// 更新数据库
+									MyCollectTable.updateOne(myCollectEntity);
+									notifyDataSetChanged();
+								}
+							});
 				}
 			} else {
 				// Playback is only enabled outside delete mode (flag_delete 0); otherwise a tap
